The 商圈 page's region tests only cover the picker answering OK with a new region. They never cover the common case of the user backing out of the region picker, where the page gets RESULT_CANCELED and usually no result intent at all. That path is where a page that reads REGION without checking the result would crash or relabel itself. The tests should pin down that a cancelled pick leaves the region label, the ticker and the shops as they were, even when the cancel carries a region extra. They should also show that picking a region still works after a cancel.

The region tests today start by tapping rl_are and taking the picker intent from the page's started-for-result record. They check that it names SelectRegionActivity, store "芜湖市-" in YidongApplication.App, and answer with RESULT_OK and a REGION extra of "芜湖市-". Then they check that are_tv shows "芜湖市" and wait for the ticker to drop to one row and the shops grid to hold three. That is the only result the page is ever given in this class, so the whole onActivityResult path is exercised with one result code and one well-formed intent.

On a device, the usual way out of a picker is Back. Back makes the platform deliver RESULT_CANCELED with a null data intent. A page that reads data.getStringExtra("REGION") before looking at the result code throws a NullPointerException there. A page that only checks requestCode would also take a REGION extra from a cancelled answer and relabel itself. Neither mistake would show up in the current tests, because every answer they send is RESULT_OK with an intent. This is the edge the class leaves open, and it sits squarely on this screen's own job: the region choice drives what the ticker and the shops grid show.

I want two new tests rather than one long one, so a failure points at the right thing. The first delivers RESULT_CANCELED twice. One answer carries null data, the way Back does. The other carries an intent whose REGION is "芜湖市-", the case of a result that is not OK even though it names a region. After each answer the label must still read what it read before the pick, and both lists must still hold two rows with the same first entries. The page must not be finishing. The second test cancels once and then picks again with OK. That shows the cancel did not leave the page unable to start or accept a new pick, and the second pick reloads exactly as the existing OK test expects.

I don't know the initial label the page shows, so I don't hard-code it. The test reads are_tv before the pick and compares against that. The same goes for the ticker's first title and the shops' first two names: I capture them after setUp has loaded both lists and compare afterwards. This keeps the new test independent of whatever region LocalStart.launch sets. It also catches a relabel or a list swap without my having to know the default data.

Reading those values needs small helpers. shop(int) already reads a LifeBean name from the hot grid. The ticker has no matching reader, and the existing OK test casts the ticker adapter's item to NewsListBean inline. I add news(int) beside shop(int), reading the title of a ticker row the same way. I also add region() for the are_tv text, which the existing region test and the new ones read. Finally I add pickRegion(), which taps rl_are, takes the next started-for-result record, checks it names SelectRegionActivity, and returns it. Three tests now start a pick, and repeating the tap-fetch-assert trio in each would be noise.

With those helpers the existing OK test gets shorter but checks exactly the same things. The class-name check moves into pickRegion, and the label, the ticker's first title and the first shop are still compared with the same literals. The await condition stays as it was. No assertion there is dropped or weakened.

Before the change, take the Back case. The test taps rl_are and answers with RESULT_CANCELED and null. If the page dereferences the data intent first, receiveResult throws out of the test. If it checks the code first, nothing happens and the assertions hold. After the change both cases are asserted explicitly. region() must equal the captured label, count(R.id.ad_lv) and count(R.id.hot_lv) must each be 2, and news(0), shop(0) and shop(1) must equal what they were.

Now the cancelled answer that still carries REGION "芜湖市-". I deliberately do not call YidongApplication.App.setRegion first, since a picker that cancels has not chosen anything. A page that ignores the code would show "芜湖市" in are_tv, and the assertion against the captured label fails with exactly that text. A page that handles it keeps the old label.

One thing I can't fully pin down synchronously is a wasted reload after a cancel. The application region is unchanged, so a reload would most likely fetch the same two rows and the same names, and the counts and first entries would not differ. I accept that. The label and the crash are the observable failures. I do not want to lean on scheduler calls whose names depend on the Robolectric version in use.

For the follow-up test, after the null cancel I call pickRegion() again. That both checks a second SelectRegionActivity request is recorded and gives a fresh request intent to answer. Then I set the application region to "芜湖市-" as the OK test does, answer RESULT_OK with the REGION extra, and expect "芜湖市" in the label. The wait is for one ticker row and three shops, and the first shop is "芜湖老街茶馆", the same values the existing test uses for that region. If the cancel had left some pending state, such as a cleared request code or a half-applied region, this is where it would show.

The pick variable is reassigned between the two picks in that test, but it is never captured by a lambda. The await conditions only call count and shop, which read the page field, so the effectively-final rule is not an issue.

Comments need to follow. The header comment lists what each test checks: the intent passed to LocalStart.opened, the popup, the toast or the reloaded lists. It should also say a test may check that a cancelled pick left the page alone. The field's comment says count and shop read it. With news, region and pickRegion also reading it, that sentence becomes incomplete, so I widen it to name all of them.

No new imports are needed. IntentForResult, Activity, Intent, TextView and NewsListBean are already imported, and assertFalse is already statically imported. receiveResult already takes an Intent as its third argument, so passing null compiles as it stands.

Nothing else in the class changes. setUp still builds the page from the index's started-for-result intent and waits for both lists and the pager. The ticker, category, 入驻 and Back tests are untouched. The only visible difference for someone running the suite is two more tests and a shorter OK test. If the page currently mishandles a cancel, those new tests fail, and that is the point of adding them.

@@ -3,8 +3,9 @@
  * LocalStart.launch, builds LocalIndex, taps its shop tile and builds LocalBusinessActivity from
  * the intent the index started for a result. It then waits until the ticker and the shops grid
  * each hold two rows and the category pager has an adapter. Each test then taps rows, strip cells,
- * buttons or keys and checks the intent passed to LocalStart.opened, the popup, the toast or the
- * reloaded lists. The count and shop helpers read the page that setUp left in the field.
+ * buttons or keys and checks the intent passed to LocalStart.opened, the popup, the toast, the
+ * reloaded lists or, for a cancelled region pick, that the label and lists were left as they were.
+ * The count, shop, news, region and pickRegion helpers read the page that setUp left in the field.
  */
 package com.yd.ydzhichengshi.local;
 
@@ -54,8 +55,8 @@
 public class LocalBusinessTest {
 
 	/**
-	 * Rebuilt by setUp before every test; count and shop read it, so they only work once setUp has
-	 * run.
+	 * Rebuilt by setUp before every test; count, shop, news, region and pickRegion read it, so they
+	 * only work once setUp has run.
 	 */
 	private LocalBusinessActivity page;
 
@@ -92,6 +93,30 @@
 		return ((LifeBean) ((GridView) page.findViewById(R.id.hot_lv)).getAdapter().getItem(row)).getCname();
 	}
 
+	/**
+	 * Title of the news in this row of the ticker; the ticker must already have an adapter and row
+	 * must be below its count.
+	 */
+	private String news(int row) {
+		return ((NewsListBean) ((ListView) page.findViewById(R.id.ad_lv)).getAdapter().getItem(row)).getTitle();
+	}
+
+	/** Text of the page's region label. */
+	private String region() {
+		return ((TextView) page.findViewById(R.id.are_tv)).getText().toString();
+	}
+
+	/**
+	 * Taps the region row and returns the request it started for a result, after checking that it
+	 * asks for the region picker.
+	 */
+	private IntentForResult pickRegion() {
+		page.findViewById(R.id.rl_are).performClick();
+		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(SelectRegionActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
 	@Test
 	public void tickerCategoriesAndShopsOpenTheirScreens() {
 		ListView ticker = (ListView) page.findViewById(R.id.ad_lv);
@@ -131,21 +156,68 @@
 
 	@Test
 	public void newRegionReloadsTheTickerAndShops() {
-		page.findViewById(R.id.rl_are).performClick();
-		IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(SelectRegionActivity.class.getName(), pick.intent.getComponent().getClassName());
+		IntentForResult pick = pickRegion();
 
 		// The picker keeps the chosen region and answers OK with it.
 		YidongApplication.App.setRegion("芜湖市-", "", "");
 		// The page gets RESULT_OK with REGION "芜湖市-", and its label shows "芜湖市", so the trailing
 		// dash is dropped from the region.
 		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("REGION", "芜湖市-"));
-		assertEquals("芜湖市", ((TextView) page.findViewById(R.id.are_tv)).getText().toString());
+		assertEquals("芜湖市", region());
 		// The new region's data replaces the old: the ticker goes from 2 rows to 1 and the shops
 		// from 2 to 3.
 		Replies.await(() -> count(R.id.ad_lv) == 1 && count(R.id.hot_lv) == 3);
-		ListView ticker = (ListView) page.findViewById(R.id.ad_lv);
-		assertEquals("同城快讯：芜湖长江大桥夜景亮灯", ((NewsListBean) ticker.getAdapter().getItem(0)).getTitle());
+		assertEquals("同城快讯：芜湖长江大桥夜景亮灯", news(0));
+		assertEquals("芜湖老街茶馆", shop(0));
+	}
+
+	@Test
+	public void cancelledRegionPickKeepsTheTickerAndShops() {
+		// Taken after setUp has loaded both lists, so the test does not depend on the start region.
+		String label = region();
+		String firstNews = news(0);
+		String firstShop = shop(0);
+		String secondShop = shop(1);
+
+		// Backing out of the picker answers RESULT_CANCELED with no intent at all, so the page must
+		// not read a REGION from it.
+		IntentForResult pick = pickRegion();
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(label, region());
+		assertEquals(2, count(R.id.ad_lv));
+		assertEquals(2, count(R.id.hot_lv));
+		assertEquals(firstNews, news(0));
+		assertEquals(firstShop, shop(0));
+		assertEquals(secondShop, shop(1));
+		assertFalse(page.isFinishing());
+
+		// A cancelled answer that still names a region is not a choice either: the application
+		// region is left alone and the label keeps its old text.
+		pick = pickRegion();
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+				new Intent().putExtra("REGION", "芜湖市-"));
+		assertEquals(label, region());
+		assertEquals(2, count(R.id.ad_lv));
+		assertEquals(2, count(R.id.hot_lv));
+		assertEquals(firstNews, news(0));
+		assertEquals(firstShop, shop(0));
+		assertEquals(secondShop, shop(1));
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void regionPickStillWorksAfterACancel() {
+		IntentForResult pick = pickRegion();
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		// The row opens the picker again, and an OK answer then reloads as it does without the
+		// cancel before it.
+		pick = pickRegion();
+		YidongApplication.App.setRegion("芜湖市-", "", "");
+		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("REGION", "芜湖市-"));
+		assertEquals("芜湖市", region());
+		Replies.await(() -> count(R.id.ad_lv) == 1 && count(R.id.hot_lv) == 3);
+		assertEquals("同城快讯：芜湖长江大桥夜景亮灯", news(0));
 		assertEquals("芜湖老街茶馆", shop(0));
 	}
 
